When a device has no known status, the stateful getDefaultAction falls back to the one-argument default. That default has no case for several types the stateful form handles (29, 43, 4, 39, 42, 36 and 52), so binding such a device without a status yields a null action. RF children of types 8 and 37 also get a plain "open" instead of the RF control command the stateful form sends.

The fallback should give a sensible default for every type and condition under which the stateful form picks a command. Its value handling should also be easier to follow.

The three-argument getDefaultAction does two things. With a DeviceStatus it derives the command from the current value1, inverted for opposite keys. Without one it throws away its switch result and returns the one-argument getDefaultAction(device). That fallback is the only source of an action when the status is missing, so its coverage matters as much as the stateful switch's.

Comparing the two switches shows the gap. The stateful switch gives commands to types 29 and 43 (on/off group), 4 (with 35), 39 and 42 (with 8 and 37), 36 (non-VRV AC panels) and 52 (RF children). The one-argument switch has no case for any of them, so they hit default, command stays null and the method returns null. A type-29 device bound before its status arrives therefore gets a null action, while the same device with a status gets "on" or "off". That inconsistency comes from the device missing status, not from anything about the device.

There is a second mismatch. In the stateful form, an RF child of types 8, 37, 39 or 42 always gets "rf control" with 380000. In the one-argument form, 8 and 37 go straight to "open" with no RF check. Only type 34 checks isRFSonDevice before falling through. An RF child is probably driven only through rf control, so a plain open is likely useless for it. I want the RF check to cover 8, 34, 37, 39 and 42 together, with the non-RF path falling into the open group.

The one-argument method is also confusing in how its locals map to the Action. The comment before the constructor admits the locals are passed as value3, value2, value1, value4. So "value3 = 100" for the open group actually lands in the Action's first value, and type 38's "value1 = 154" lands in the third. The stateful switch comments had to explain this too: its type-34 comment says the one-argument form "puts 380000 in value3" and this one "stores it in value1". Read against the constructor, both end up in the same Action position. Adding more cases on top of that swap would spread the confusion, so I also rename the one-argument locals to match the Action values they fill and pass them in natural order.

The rename has to keep every existing result exactly. Type 0 only sets value2 to 255, which was already in the second position, so it still gives 0, 255, 0, 0. Type 19 used to set local value1 255, value2 255, value3 0, value4 255 and pass them as 0, 255, 255, 255. With the new naming it sets value1 0, value2 255, value3 255, value4 255 and passes the same four numbers. Type 38 used to pass 0, 255, 154, 0 and now sets value1 0, value2 255, value3 154 for the same result. The open group moves from value3 = 100 to value1 = 100, the RF-34 case from value3 = 380000 to value1 = 380000, and type 78 from value3 = 2 to value1 = 2. Each lands in the same Action slot as before, and value1 now matches the stateful switch, which sets value1 = 2 for type 78 and value1 = 380000 for RF children.

I considered a different approach: keep the one-argument method as is and, when the status is null, run the stateful switch on a synthetic status. That would change existing defaults, for example type 0's "move to level" with 255 brightness. Extending the fixed table keeps every current default except for RF children of 8 and 37, and otherwise only fills holes, which is the safer move for stored linkages.

For the new types I follow the stateful switch's conditions so the two forms agree on when a command exists. Types 29 and 43 join the "on" group, as they sit with 1, 2, 10, 64 and 102 in the stateful switch. Type 4 joins 3 and 35 in the open group with 100. In the stateful form type 4 shares 35's handling, whose normal key opens at 100 when the status is 100. Types 39 and 42 join 8 and 37 behind the RF check.

Type 52 gets "rf control" with 381001 in value1, but only for RF children, exactly as in the stateful switch. Other type-52 devices still have no default and return null, which matches the stateful form leaving its command null for them.

Type 36 needs more care, because the on/off state lives in a bit of value1. The stateful opposite branch sets that bit through Acpanel.setOnoff and reads back getValue1. For the default I do the same: only when ProductManage.isVrvAc is false, build an Acpanel with value1 at its starting 0, call setOnoff(1), send "on" and take value1 from the panel. setOnoff(1) is paired with "on" in the stateful switch, so the encoding matches what that form sends. value2 to value4 stay 0 like every other fixed default here. VRV panels keep a null result, matching the stateful form leaving their command null.

Type 5 stays as it is. The stateful form adds a non-RF condition there, but the fixed default already covers a superset, and tightening it is not part of filling gaps. Types 22 to 28, 57, 77 and 78 are unaffected apart from the renamed local in 78.

Comments need attention too. The javadoc of the one-argument method should mention the RF and VRV conditions, its role as the fallback, and the naming rule. The type-34 comment in the stateful switch currently contrasts the two overloads and would become false; it should say that both put 380000 in value1. The constructor comment has to describe the natural order. The fallback comment in the stateful form can note that the default now covers every type its switch can give a command to.

Two examples show the effect. For a non-RF device of type 29 with no status, the stateful form today logs the missing status, calls the one-argument form and returns null. Afterwards it returns an Action with command "on" and values 0, 0, 0, 0. For an RF child of type 37 with no status, it returns "open" with 100 in the first Action value today, and "rf control" with 380000 there afterwards. A type-19 device keeps "color control" with 0, 255, 255, 255 before and after.

A test should pin the unchanged defaults for 0, 19, 34 (RF and non-RF), 38 and 78 value by value, since the rename is where a slip would hide. It should also cover the new non-null results for 4, 29, 43, 39 and 42, rf control for RF children of 8, 37 and 52, null for a non-RF type-52 device and for a VRV type 36, and for a non-VRV type 36 that the on/off bit decodes as on via ByteUtil.fromValue1getOnOffStatus. The SceneBindUtil caller only uses isSecurity, which is untouched.

@@ -27,10 +27,12 @@
     private static final String TAG = BindTool.class.getSimpleName();
 
     /**
-     * Returns a fixed Action chosen from the device type, and for some types the model or the
-     * RF-child check, or null when the type has no case or the model does not match. Values start
-     * at 0 and only the ones a case sets differ. The device must be non-null, since getDeviceId is
-     * called before any check.
+     * Returns a fixed Action chosen from the device type, and for some types the model, the
+     * RF-child check or the VRV check, or null when the type has no case or its condition does not
+     * match. It is also the fallback of the three-argument form when no status is known, so every
+     * type that form can give a command has a default here. Values start at 0 and only the ones a
+     * case sets differ; each local is named after the Action value it fills. The device must be
+     * non-null, since getDeviceId is called before any check.
      */
     public static Action getDefaultAction(Device device) {
         Action action = null;
@@ -55,26 +57,31 @@
                 case 1:
                 case 2:
                 case 10:
+                case 29:
+                case 43:
                 case 64:
                 case 102:
                     command = "on";
                     break;
+                case 8:
                 case 34:
-                    // An RF child of type 34 gets rf control with value3 380000 and breaks here.
-                    // Any other type-34 device has no break, falls into the open case below and
-                    // gets value3 100.
+                case 37:
+                case 39:
+                case 42:
+                    // An RF child of these types gets rf control with value1 380000 and breaks
+                    // here, matching the three-argument overload. Any other device of these types
+                    // has no break, falls into the open case below and gets value1 100.
                     if (ProductManage.isRFSonDevice(device)) {
                         command = "rf control";
-                        value3 = 380000;
+                        value1 = 380000;
                         break;
                     }
                     // 非RF子设备时按下面的打开处理
                 case 3:
-                case 8:
+                case 4:
                 case 35:
-                case 37:
                     command = "open";
-                    value3 = 100;
+                    value1 = 100;
                     break;
                 case 5:
                     // Type 5 yields a command only for this exact model string; any other model
@@ -85,9 +92,9 @@
                     break;
                 case 19:
                     command = "color control";
-                    value1 = 255;
+                    value1 = 0;
                     value2 = 255;
-                    value3 = 0;
+                    value3 = 255;
                     value4 = 255;
                     break;
                 case 22:
@@ -99,11 +106,30 @@
                 case 28:
                     command = "alarm";
                     break;
+                case 36:
+                    // Only devices for which ProductManage.isVrvAc is false get a default, as in the
+                    // three-argument overload. The on/off bit is set through Acpanel so value1
+                    // carries the same encoding the stateful form sends.
+                    if (!ProductManage.isVrvAc(device)) {
+                        Acpanel acpanel = new Acpanel();
+                        acpanel.setValue1(value1);
+                        acpanel.setOnoff(1);
+                        command = "on";
+                        value1 = acpanel.getValue1();
+                    }
+                    break;
                 case 38:
                     command = "color temperature";
-                    value1 = 154;
+                    value1 = 0;
                     value2 = 255;
-                    value3 = 0;
+                    value3 = 154;
+                    break;
+                case 52:
+                    // Only RF children of type 52 have a default, as in the three-argument overload.
+                    if (ProductManage.isRFSonDevice(device)) {
+                        command = "rf control";
+                        value1 = 381001;
+                    }
                     break;
                 case 57:
                     command = "hope play";
@@ -113,7 +139,7 @@
                     break;
                 case 78:
                     command = "rf control";
-                    value3 = 2;
+                    value1 = 2;
                     break;
                 default:
                     break;
@@ -125,9 +151,9 @@
                 if (deviceType == 57) {
                     deviceId = device.getIrDeviceId();
                 }
-                // The locals are passed in the order value3, value2, value1, value4, so type 0
-                // passes 0, 255, 0, 0 and type 19 passes 0, 255, 255, 255.
-                action = new Action(deviceId, command, value3, value2, value1, value4, null);
+                // Each local fills the Action value of the same name, so type 0 passes
+                // 0, 255, 0, 0 and type 19 passes 0, 255, 255, 255.
+                action = new Action(deviceId, command, value1, value2, value3, value4, null);
             }
         }
         return action;
@@ -246,9 +272,9 @@
                         }
                         break;
                     case 34:
-                        // An RF child of type 34 stops here with rf control. Unlike the
-                        // one-argument overload, which puts 380000 in value3, this stores it in
-                        // value1. Other type-34 devices fall through into the 4 and 35 handling.
+                        // An RF child of type 34 stops here with rf control and 380000 in value1,
+                        // the same value the one-argument overload gives it. Other type-34 devices
+                        // fall through into the 4 and 35 handling.
                         if (ProductManage.isRFSonDevice(device)) {
                             command = "rf control";
                             value1 = 380000;
@@ -430,7 +456,9 @@
                         break;
                 }
                 // Without a status, the work of the switch above is discarded and the fixed
-                // default from the one-argument overload is used.
+                // default from the one-argument overload is used. That default covers every type
+                // the switch above can give a command, so a known type does not turn into a null
+                // action just because its status is missing.
                 if (deviceStatus == null) {
                     MyLogger.commLog().e("getDefaultAction()-获取不到设备状态，使用默认状态" + device);
                     action = getDefaultAction(device);
